The ranking card forgets where the user was. If someone picks the hit-rate or return board, scrolls the card off screen and comes back, the card shows the strength board again. Right after a history refresh the board is kept, but only for a single rebind, and the horizontal pages always jump back to the first one.

The card should keep both the chosen board and the page the user swiped to for as long as it shows the same ranking data. Newly loaded ranking data should still open on the strength board at its first page, and tapping a board should still start at that board's first page.

The selected board lives in defaultSelect, and onBindRankTop decides on every bind whether to trust it. The decision rests on isTabClick: when the flag is false, defaultSelect is set back to STRENGTH, and when it is true the old value stays. Either way the flag is set to false straight afterwards. Only refreshHistory sets it to true, just before it adds the new rows and calls notifyDataSetChanged.

The cause of the problem is that a bind is not the same thing as fresh data. A RecyclerView also binds a row when the row comes back on screen after its holder has been recycled. In that case nobody has called refreshHistory, so isTabClick is false and the card treats an ordinary scroll as if the page had just been loaded. The comment beside the flag even says that any later rebind resets the board again.

Here is the plain case under the present lines. The user taps the hit board, so defaultSelect becomes HIT_RANKING and the card renders it. The user scrolls down until the card is recycled, then scrolls back. onBindRankTop runs with isTabClick false, writes STRENGTH into defaultSelect and renders the strength board. With a history refresh in between, the first bind keeps HIT_RANKING, but the flag is now spent, so the next scroll away and back gives STRENGTH.

The flag can also be wrong in the opposite direction. If refreshHistory runs while the card is off screen, isTabClick stays true until the card is bound again. Should newly loaded ranking data arrive before that bind, the new card opens on HIT_RANKING instead of STRENGTH, because the flag says that something was refreshed but not which card it refers to. That is less visible than the first case, but it comes from the same weak link between the flag and the data.

What the code really needs to know is whether the card being bound is the one the choice was made on. The data parameter answers that directly. refreshHistory replaces only rows below the ranking card, so the RankingListBean in the models remains the same object across a history refresh, and scrolling does not touch the models at all. A full reload probably delivers a newly parsed bean, which is worth checking in the view model. I therefore remember the last bound bean in boundRankData and reset defaultSelect only when a different one arrives.

The comparison has to be by identity, with ===, and not by equality. If RankingListBean happens to define equals, a reload that returns the same rankings would compare equal and the card would keep the old board, whereas today a normal bind after loading starts at STRENGTH. Identity keeps that rule simple: a new object is a new load, and the same object is the same card coming back.

I considered keeping isTabClick and setting it in the three board click listeners too. That only moves the problem, since the flag is still used up by one bind and a second scroll away would lose the choice again. Not clearing the flag at all would go wrong the other way, because the board would then survive every reload. Dropping the reset altogether has the same defect. Once the bean identifies the card, the flag has no job left, so it goes away together with its assignment in refreshHistory.

The page is the second half of the user's place. onRefreshBindRank calls linear and setup on rvRank each time it has pages to show, which installs a fresh layout and adapter, so the horizontal list starts at its first page after every bind. Keeping the board but dropping the page would leave a user who had swiped to the second page looking at the wrong rows, so I want both restored together.

RecyclerView's layout manager already offers what is needed through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset. A scroll listener that records the current page would also work, but it would have to be attached on every bind without piling up, and clearing listeners on rvRank could remove one that something else relies on. Reading the state at the moment of the rebind avoids that bookkeeping.

The order matters. The state must be read before linear replaces the layout manager, so prepareRankState runs ahead of onRefreshBindRank and hands its result over. It reads from the binding of the previous bind, held in boundRankBinding, and not from the binding passed in, because a rebind can receive another holder whose list has never been swiped. When both binds get the same holder, the two references are the same object and the read still happens in time.

Restoring happens after addModels, when the adapter holds the pages and the saved position has something to refer to. The new pageState parameter defaults to null, so the three click listeners keep calling onRefreshBindRank as they do now, and a tapped board still starts at its first page. For a rebind, the bean and the board are the same as before, so the pages are built from the same input and the saved position should still be valid.

With the new lines, the plain case reads like this. The user picks HIT_RANKING, swipes to the second page and scrolls away and back. The bean equals boundRankData by identity, so defaultSelect stays HIT_RANKING, the layout state points at the second page and is restored. Scrolling away ten more times gives the same result. If a different bean arrives, even after a history refresh that happened off screen, defaultSelect becomes STRENGTH, pageState is null and the card opens on its first page.

A few edges need care. On the first bind boundRankData is null, so the card starts on STRENGTH as before. If the selected board has no rows, the restore is never reached, because it sits in the branch that shows rvRank. If the list has never been laid out, the saved state has no valid anchor and the layout manager should simply start at the beginning. The binding reference can outlive a destroyed view, but mOperationView already holds a view from the last bound card in the same way.

A test should bind one bean, choose HIT_RANKING, bind the same bean twice more and expect HIT_RANKING both times, then bind a second bean with equal contents and expect STRENGTH. A UI test should swipe to the second page, scroll the card off and back, and expect the second page, and repeat that across a history refresh. CommunityArenaActivity creates the fragment through newInstance with a tab value, and that entry point is unaffected. The comments that describe isTabClick also have to describe the new rule, since they would otherwise explain a flag that is gone.

@@ -5,14 +5,16 @@
  * lotteryObservable feed both the floating tab bar and the in-list tab row, and
  * refreshHistoryBeans replaces every row below the tab row. A scroll listener shows the floating
  * tab bar once the in-list tab row reaches the top bar. The ranking card fills a horizontal list
- * of pages, and each page holds a vertical list of ranking rows. The fields isTabClick and
- * defaultSelect carry the chosen board across rebinds, so a history refresh keeps the board the
- * user picked.
+ * of pages, and each page holds a vertical list of ranking rows. The fields boundRankData and
+ * defaultSelect carry the chosen board across rebinds, so scrolling the card away and back or
+ * refreshing the history keeps the board the user picked. The page the user swiped to is kept in
+ * the same way. Only new ranking data starts again at STRENGTH.
  */
 package com.ralnevan.android.module.community.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -195,9 +197,8 @@
             ) {
                 list.add(HeaderEmpty())
             }
-            // This flag tells onBindRankTop, which runs again after the full notify below, to keep
-            // defaultSelect instead of resetting it to STRENGTH.
-            isTabClick = true
+            // The ranking card stays the same instance in the models, so prepareRankState keeps its
+            // board and page when the full notify below binds it again.
             mAdapter?.addModels(list)
             // A full notify rebinds every row, the ranking card included.
             mAdapter?.notifyDataSetChanged()
@@ -417,9 +418,10 @@
     /**
      * Stretches the top image to the screen width and renders the selected board. The three board
      * buttons change defaultSelect and re-render with the same binding and data captured by this
-     * bind. Each button also reports a tab-name event. When isTabClick is false, as on a normal
-     * bind after loading, the card resets to STRENGTH. When it is true, as after refreshHistory,
-     * the board chosen earlier (for example HIT_RANKING) stays.
+     * bind. Each button also reports a tab-name event. When data is a new instance, as on the first
+     * bind after loading, the card resets to STRENGTH. When it is the instance of the last bind, as
+     * after refreshHistory or after scrolling back to the card, the board chosen earlier (for
+     * example HIT_RANKING) and the page the user swiped to stay.
      */
     private fun onBindRankTop(binding: ItemArenaRankBinding, data: RankingListBean) {
         mOperationView = binding.layoutOperation
@@ -435,12 +437,9 @@
         val layoutParam = binding.ivTop.layoutParams
         layoutParam.width = CommonUtils.getScreenWidth(requireContext())
         binding.ivTop.layoutParams = layoutParam
-        if (!isTabClick) {
-            defaultSelect = STRENGTH
-        }
-        // The flag is used up by one bind, so any later rebind resets the board again.
-        isTabClick = false
-        onRefreshBindRank(binding, data, defaultSelect)
+        // This reads the old page position, so it has to run before the pages are built again.
+        val pageState = prepareRankState(binding, data)
+        onRefreshBindRank(binding, data, defaultSelect, pageState)
         binding.clStrength.setOnClickListener {
             if (!CommonUtils.isRepeatedClick(it)) {
                 defaultSelect = STRENGTH
@@ -553,10 +552,37 @@
     }
 
     /**
-     * Set by refreshHistory and cleared by the next ranking card bind. It decides whether that
-     * bind keeps defaultSelect.
-     */
-    private var isTabClick = false
+     * The card data that defaultSelect belongs to. Scrolling and refreshHistory leave this instance
+     * in the models, so a bind with the same instance is the same card coming back.
+     */
+    private var boundRankData: RankingListBean? = null
+    /**
+     * The binding of the last ranking card bind. Its horizontal list still holds the page the user
+     * left it on, even when the next bind gets a different holder.
+     */
+    private var boundRankBinding: ItemArenaRankBinding? = null
+
+    /**
+     * Decides what a ranking card bind keeps. For the same data instance, defaultSelect stays and
+     * the layout state of the page list is returned. For a new instance, defaultSelect goes back to
+     * STRENGTH and null is returned, so the card opens on its first page. The instances are
+     * compared by identity, because a reload with equal contents is still new data.
+     */
+    private fun prepareRankState(
+        binding: ItemArenaRankBinding,
+        data: RankingListBean
+    ): Parcelable? {
+        var pageState: Parcelable? = null
+        if (data === boundRankData) {
+            pageState = boundRankBinding?.rvRank?.layoutManager?.onSaveInstanceState()
+        } else {
+            defaultSelect = STRENGTH
+            boundRankData = data
+        }
+        boundRankBinding = binding
+        return pageState
+    }
+
     /**
      * The board the ranking card currently shows, one of the companion constants.
      */
@@ -571,7 +597,10 @@
      */
     private fun onRefreshBindRank(
         binding: ItemArenaRankBinding,
-        data: RankingListBean, rankType: Int
+        data: RankingListBean, rankType: Int,
+        // Layout state of the page list from the previous bind. Null starts at the first page, as
+        // when the user taps a board.
+        pageState: Parcelable? = null
     ) {
         // Each entry becomes one horizontal page.
         val topData: MutableList<RankIngEntity> = ArrayList()
@@ -776,6 +805,9 @@
                     }
                 }
             }.addModels(topData)
+            // The setup above installs a new layout manager, so the kept page is restored on that
+            // one, after the pages have been added.
+            pageState?.let { binding.rvRank.layoutManager?.onRestoreInstanceState(it) }
         }
         binding.executePendingBindings()
     }
